When a page's manifest arrives, much of what native code reports is thrown away. ManifestData receives the theme color, background color, display mode and display orientation but keeps none of them, and icons lose their media type. Code that receives a manifest therefore cannot match the page's look or launch style.

Make all of these readable on the result. A background color or display mode that is not supplied must be distinguishable from a real value. The theme color should be available as text and, for hexadecimal CSS colors, as an Android color; unrecognized text must not fail the manifest. Existing values stay unchanged.

ManifestData takes twelve constructor arguments, and only part of them survives. The theme color goes through Uri.parse and the result is dropped on the spot. The background color and the display mode go through Integer.valueOf, again with nothing holding the result. The display orientation is not stored either, and the comment beside the orientation assignment says so. On the icon side the constructor of ImageResource accepts a mediaType that its own comment calls unused.

The two boxed values have a second oddity: their conditions are the wrong way round. Integer.valueOf(backgroundColor) runs only when hasBackgroundColor is false, and the display line behaves the same with hasDisplay. As the results go nowhere, this does no harm today. It would do harm if I simply assigned those expressions to fields, because the object would then hold a value exactly when native code says there is none. So the conditions have to be turned round as part of keeping the values.

Take a manifest with theme color "#3367d6", hasBackgroundColor true, backgroundColor -1 (opaque white), hasDisplay false and display 0. Under the present lines the theme color becomes a Uri that nobody can reach, the background branch is skipped, and the display value 0 is boxed and lost. A receiver of this ManifestData sees no trace of any of them. Under the new lines themeColor is "#3367d6", themeColorArgb is 0xFF3367D6, backgroundColor is -1 and display is null.

For the background color and the display mode I want a nullable Integer and not a plain int. Zero is a legal color, fully transparent black, and may well be a legal display mode too, so no int is free to mean "not given". I could expose the flag next to a primitive, but then each reader has to remember to check the flag first, and forgetting it yields a plausible wrong color. With null, absence sits in the value itself, and name and shortName already use @Nullable in the same class.

The theme color is different because it reaches Java as text. Keeping only the text would push the parsing onto every reader, while keeping only a parsed number would lose whatever the parser does not understand. I keep both: themeColor is the string exactly as it came, and themeColorArgb is the number when the string is a hexadecimal CSS color. The exact format native code sends still has to be checked, which is another reason to hold on to the raw text.

Android's Color.parseColor looks like the obvious tool, but it fits CSS poorly. It reads eight digits with alpha first, whereas CSS puts alpha last, so "#00000080" would come out as a fully transparent blue instead of half-transparent black. It does not accept the three-digit form, and it throws on text it does not know. Its color names are also not fully the CSS ones: its "green" is the bright 0xFF00FF00, where CSS means a darker shade. A small parser for the hexadecimal forms is short enough and gives no wrong answers, so I use Color only for argb, which packs the channels.

The parser accepts three, four, six or eight digits after the hash sign. In the short forms each digit counts twice, which is the same as multiplying it by 17: "#f80" gives 255, 136 and 0, hence 0xFFFF8800. The alpha channel starts at 255 and is overwritten only when a fourth channel is present, so "#00000080" gives 0x80000000. Surrounding spaces are trimmed for the parse, while themeColor keeps them, since it is meant to be the untouched text.

Anything else gives null. A missing theme color, a name such as "rebeccapurple", a functional form such as "rgb(1, 2, 3)", a wrong digit count like "#12345" and a bad digit like "#12g" all end the same way, with themeColor still holding whatever text came in. I do not want an exception here. The constructor runs while the result is being built, and the class comment says that the result goes to the callback and the handle is released afterwards. A throw from the constructor would probably cost the receiver the whole manifest and skip that release as well, which is far too high a price for a cosmetic field.

The orientation needs some care with naming. The existing orientation field holds the orientation lock, and other code may already read it that way, so its meaning must not move. The display orientation therefore gets a separate field under the name of its parameter. The comment that says it is not stored becomes false, so it has to say what the two fields now mean.

For the icons, mediaType becomes a public final field that carries the string as it is passed. I neither normalize it nor compare it with src: the manifest merely declares it, and whoever decodes the image will find out the truth anyway. It is marked nullable, because a page may well leave an icon's type out and I do not know whether native code then sends null or an empty string. The comment about the unused parameter goes, as it no longer holds.

Compatibility is simple, because this only widens what can be read. Both constructors keep their parameter lists, which matters for ImageResource in particular since native code calls it by signature. The start URL, scope, sizes and purposes are computed as before. AddShortcutFragment holds a ManifestData, passes a lambda to requestManifest and picks a best matching ImageResource; none of that touches a name or type that moves. It can start using the colors whenever someone wants it to, and I leave that decision out of this work.

I also consider leaving the display mode out until somebody maps its numbers to named modes. I decide against that. The raw int is already what orientation offers, so exposing it the same way is consistent, and naming the modes would mean guessing at values that native code defines. The field comment says that the number is native code's own, so a reader knows where to look for its meaning.

The class comment at the top describes ManifestData as turning raw strings into Uri values and lists an icon's source, sizes and purposes. That becomes incomplete, and slightly wrong, since the theme color is a raw string that does not become a Uri. I rephrase it to speak of the address strings, to mention the colors, display mode and orientations, and to state that null stands for an optional value that was not supplied. The media type joins the icon list.

Tests can build ManifestData directly with an empty icon array and valid URL strings. They should pin both states of each flag, above all that a background color of 0 with the flag set stays 0 and does not turn into null. For the theme color they should cover one string of each accepted length, upper and lower case digits, and the rejected examples above, checking each time that the raw text is retained. One case should pass different numbers for the two orientations so that a swap is caught, and one ImageResource should return the media type it was given.

@@ -4,11 +4,13 @@
  * code to load the manifest for the given page. Native code answers by calling onComplete with the
  * parsed fields, or onCompleteEmptyResult when there is nothing to report. Both paths pass the
  * result to the callback and then release the native handle, so each manager serves exactly one
- * request. ManifestData turns the raw strings into Uri values, and ImageResource carries each
- * icon's source, sizes and purposes.
+ * request. ManifestData turns the address strings into Uri values and keeps the manifest's colors,
+ * display mode and orientations; an optional value that was not supplied is null. ImageResource
+ * carries each icon's source, media type, sizes and purposes.
  */
 package com.fenvoro.lemonade.webapp;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
@@ -74,7 +76,25 @@
         @Nullable
         public final String shortName;
         public final Uri startUrl;
+        /** The orientation lock. */
         public final int orientation;
+        /** The display orientation, as native code reports it. */
+        public final int displayOrientation;
+        /** The theme color exactly as native code passes it, or null when there is none. */
+        @Nullable
+        public final String themeColor;
+        /**
+         * The theme color as an Android color, or null when themeColor is missing or is not a
+         * hexadecimal CSS color.
+         */
+        @Nullable
+        public final Integer themeColorArgb;
+        /** The background color, or null when the manifest has none. */
+        @Nullable
+        public final Integer backgroundColor;
+        /** The display mode as numbered by native code, or null when the manifest has none. */
+        @Nullable
+        public final Integer display;
         public final ImageResource[] icons;
         public final Uri scope;
 
@@ -85,32 +105,71 @@
             this.name = name;
             this.shortName = shortName;
             this.startUrl = Uri.parse(startUrl);
-            // The orientation comes from orientationLock; displayOrientation is not stored.
+            // orientation means the orientation lock; the display orientation has its own field.
             this.orientation = orientationLock;
+            this.displayOrientation = displayOrientation;
             // Copying into an ImageResource[] requires every element of icons to be an
             // ImageResource; any other element type makes the copy throw ArrayStoreException.
             this.icons = Arrays.copyOf(icons, icons.length, ImageResource[].class);
-            if (themeColor != null)
-                Uri.parse(themeColor);
-            if (!hasBackgroundColor)
-                Integer.valueOf(backgroundColor);
-            if (!hasDisplay)
-                Integer.valueOf(display);
+            this.themeColor = themeColor;
+            this.themeColorArgb = parseHexColor(themeColor);
+            // Zero can be a real color or mode, so absence is null and not a special number.
+            this.backgroundColor = hasBackgroundColor ? Integer.valueOf(backgroundColor) : null;
+            this.display = hasDisplay ? Integer.valueOf(display) : null;
             // Both startUrl and scope are parsed into Uri values without any check on their
             // content.
             this.scope = Uri.parse(scope);
         }
+
+        /**
+         * Reads a CSS color of the form #rgb, #rgba, #rrggbb or #rrggbbaa. Any other text, color
+         * names included, gives null and not an exception, so that an odd theme color does not
+         * cost the caller the rest of the manifest.
+         */
+        @Nullable
+        private static Integer parseHexColor(@Nullable String text) {
+            if (text == null)
+                return null;
+            String color = text.trim();
+            if (!color.startsWith("#"))
+                return null;
+
+            int digitCount = color.length() - 1;
+            boolean isShort = digitCount == 3 || digitCount == 4;
+            if (!isShort && digitCount != 6 && digitCount != 8)
+                return null;
+
+            int digitsPerChannel = isShort ? 1 : 2;
+            // Red, green, blue and alpha; alpha stays opaque unless the text gives it.
+            int[] channels = {0, 0, 0, 255};
+            for (int i = 0; i < digitCount / digitsPerChannel; ++i) {
+                int value = 0;
+                for (int j = 0; j < digitsPerChannel; ++j) {
+                    int digit = Character.digit(color.charAt(1 + i * digitsPerChannel + j), 16);
+                    if (digit < 0)
+                        return null;
+                    value = value * 16 + digit;
+                }
+                // A short form repeats each digit, so #f80 means #ff8800.
+                channels[i] = isShort ? value * 17 : value;
+            }
+            // CSS puts alpha last, while Android colors put it first.
+            return Color.argb(channels[3], channels[0], channels[1], channels[2]);
+        }
     }
 
     public static class ImageResource implements SizeTable {
         public final Uri src;
+        /** The media type declared for the icon; it is not checked against the image itself. */
+        @Nullable
+        public final String mediaType;
         public final Size[] sizes;
         public final int[] purposes;
 
         @CalledByNative("ImageResource")
-        // mediaType is unused.
         public ImageResource(String src, String mediaType, int[] widths, int[] heights, int[] purposes) {
             this.src = Uri.parse(src);
+            this.mediaType = mediaType;
 
             // Sizes pair widths[i] with heights[i], so heights must have at least as many entries
             // as widths; widths {48, 96} and heights {48, 96} give sizes 48x48 and 96x96.
